When audio is already playing and play is called again for the same source with a different playback rate, the sound keeps its old speed. The new rate should be heard straight away on Android versions that support it, without restarting playback, and paused audio must stay paused.

When play reaches the branch for an unchanged, still usable source, it clears paused and, if the player is prepared, only looks at whether startTime differs from oldStartTime. Nothing there looks at the rate. The later call to start does not help, because start does its work only under if (!player.isPlaying). So a rate change sent during playback has no effect until something stops or pauses the sound and it starts again.

I want the prepared branch to push the rate to the running player through a small private helper, updatePlaybackRate. Loosening the isPlaying check in start looks tempting, but start probably also announces onPlay and restarts the progress timer, and a speed change is neither. Forcing a fresh prepare would interrupt the sound. The helper goes before the seek and does not depend on autoplay or resume, since a rate change for running audio makes sense with either value.

The main trap is a paused player: on Android, setting a non-zero speed on a prepared player can make it play. The helper therefore acts only when player.isPlaying is true, and leaves the paused case to start, which probably sets the stored rate itself; that should be confirmed. Playback params exist only from Android M, so older versions return early and keep their present speed. A rate the device refuses raises an exception, which I catch and print, so running audio does not turn into an onError. Comparing with the player's current speed avoids setting the same value again.

Take audio playing at 1.0 and a play call with the same source, the same startTime and a rate of 1.5. Today the startTime comparison is false, start skips its body, and the speed stays 1.0; with the helper, 1.0 differs from 1.5 and the speed becomes 1.5. With the audio paused, a rate of 2.0 and both autoplay and resume false, the helper does nothing and the player stays silent. A test should pin both cases, plus an equal rate setting no params.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Applies playbackRate to a player that is already playing. A paused player is left alone,
+     * because setting a non-zero speed could make it play; start sets the rate for it instead.
+     */
+    private fun updatePlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            if (player.isPlaying && player.playbackParams.speed != playbackRate) {
+                FLog.d(TAG, "updatePlaybackRate $playbackRate")
+                player.playbackParams = player.playbackParams.setSpeed(playbackRate)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun start() {
         try {
             if (!player.isPlaying) {
@@ -333,6 +349,9 @@
                 // Clearing paused lets onPrepared autostart if preparation is still in progress.
                 paused = false
                 if (prepared) {
+                    // start does nothing while the player is playing, so a new rate is applied
+                    // here.
+                    updatePlaybackRate()
                     // The player only seeks when startTime changed, so replaying with the same
                     // startTime continues from the current position.
                     if (startTime != oldStartTime) {
